The screen helpers used by the fragment and shortcut tests quietly do nothing when they cannot do their job. If the requested group or version has no row, or the row ignores the click, openGroup and openVersion just settle and carry on. The failure then surfaces later as a confusing assertion, or a test passes without ever reaching the screen it meant to check. openVersion can also click more than one matching row. tap fires at whatever lies at the given offset, even outside the view. Each helper should fail at once with a message naming what it could not reach.

Today openGroup walks the adapter returned by TestApp.listAdapter looking for a row whose id equals gid and which is not special. It clicks that row's llRow and breaks. If no row matches, the loop simply ends. The method then calls TestApp.settle(), lays the activity out and returns whatever findViewById(R.id.listViewDrugs) yields. The result of performClick is thrown away, so a row without a click listener is also treated as success. The test that called it only finds out something went wrong when a later lookup fails. By then the message says nothing about the group that was never opened.

openVersion has the same silent path. It has a second flaw as well: its loop has no break. Every row whose item id equals vid gets clicked, and the loop keeps calling getItemId on the group screen's adapter after the first click has already started navigating away. If an adapter ever lists the same version twice, the helper opens it twice. That differs from openGroup, which stops at the first match. If listViewDrugs is not on screen at all, rows is null and rows.getAdapter() throws a bare NullPointerException. That exception does not say which version the test wanted.

tap computes the window position of the view, adds dy and dispatches a down/up pair to the decor view. It never checks that the view is laid out or that dy falls inside it. For a view with width 0 the x lands on its left edge. For dy past the bottom the tap hits whatever view sits below. Either way the test asserts on the effect of a tap that went somewhere else.

I want each helper to fail at the point of failure. In openGroup and openVersion I split the search from the click: the loop only records the position of the first matching row and breaks. If no position is found, I throw an AssertionError naming the group or version. The click itself goes through one small private helper that throws if the row is null or if performClick returns false. performClick returns true exactly when an OnClickListener handled the click, so that is the honest test of whether the tap did anything. AssertionError fits because these helpers already act as part of the assertions of the tests. It also reads like a failed assertEquals in the test report, without adding a dependency on JUnit's Assert class to this helper.

I considered also failing in openGroup when listViewDrugs is absent after the click. I leave the return as it is. Some callers ignore the return value, and a group may well lead somewhere other than the version list, so a null there can be legitimate. The null check belongs in openVersion, which genuinely needs that list. There I replace the NullPointerException with an AssertionError that names the version.

For tap I reject a view with zero width or height with an AssertionError, since that means the test forgot to lay the screen out. I reject a dy below 0 or at or beyond the view's height with an IllegalArgumentException, since that is a wrong argument from the caller. The bound is half-open because a pixel at exactly getHeight() already belongs to the next view. The existing use taps at name.getHeight() / 2f, which lies inside that range for any laid-out view, so it keeps working.

Two examples. Say the group screen lists versions 801 and 803 and a test calls openVersion(activity, 802). Today the loop finds nothing, settle and layout run, and the test goes on to inspect a details screen that never opened. With the new lines the call throws "No row of version 802 on the group screen". Or say a name view is 40 pixels tall and a test calls tap(activity, name, 60). Today the touch lands 20 pixels below the view. Now it throws "dy 60.0 is outside the view's height 40". With dy 20 both versions tap the middle of the view.

Callers that pass valid ids see no difference. The first matching non-special group row is still the one clicked. A single matching version row is still clicked exactly once. Settling, layout and the returned ListView are unchanged. The only behavioural change for well-formed tests is that a duplicated version row is clicked once instead of twice. That is the intended fix.

A test of the helpers themselves should pin down three things. openGroup with an id absent from the list throws. openVersion with an unknown id throws without touching the screen. tap with a dy equal to the view's height throws while dy 0 does not. The Javadoc of the three helpers also has to say that they fail, so nobody relies on the old silent behaviour.

@@ -30,40 +30,64 @@
 
     /**
      * Taps the row of the group (not its promoted copy) in the shown list; returns the versions.
+     * Fails if the group has no row or the row does not take the click.
      */
     public static ListView openGroup(MainActivity activity, int gid) {
         DrugListAdapter groups = TestApp.listAdapter(activity);
+        int position = -1;
         for (int i = 0; i < groups.getCount(); i++) {
             if (groups.getItem(i).getId() == gid && !groups.getItem(i).isSpecial()) {
-                groups.getView(i, null, activity.findViewById(R.id.listViewGroups))
-                        .findViewById(R.id.llRow).performClick();
+                position = i;
                 break;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("No row of group " + gid + " in the shown list");
+        }
+        click(groups.getView(position, null, activity.findViewById(R.id.listViewGroups))
+                .findViewById(R.id.llRow), "group " + gid);
         TestApp.settle();
         layout(activity);
         return activity.findViewById(R.id.listViewDrugs);
     }
 
     /**
-     * Taps the version's row on the group screen and lays the details out.
+     * Taps the version's row on the group screen once and lays the details out.
+     * Fails if the group screen is not shown, the version has no row or the row does not take the click.
      */
     public static void openVersion(MainActivity activity, int vid) {
         ListView rows = activity.findViewById(R.id.listViewDrugs);
+        if (rows == null) {
+            throw new AssertionError("The group screen is not shown; cannot open version " + vid);
+        }
         DrugVersionAdapter versions = (DrugVersionAdapter) rows.getAdapter();
+        int position = -1;
         for (int i = 0; i < versions.getCount(); i++) {
             if (versions.getItemId(i) == vid) {
-                versions.getView(i, null, rows).performClick();
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("No row of version " + vid + " on the group screen");
+        }
+        click(versions.getView(position, null, rows), "version " + vid);
         TestApp.settle();
         layout(activity);
     }
 
     /**
      * A finger tap dy pixels below the top of the view, in its middle.
+     * Fails if the view is not laid out or dy lies outside its height.
      */
     public static void tap(MainActivity activity, View view, float dy) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap a view that is not laid out");
+        }
+        if (dy < 0 || dy >= view.getHeight()) {
+            throw new IllegalArgumentException(
+                    "dy " + dy + " is outside the view's height " + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -75,4 +99,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestApp.settle();
     }
+
+    /**
+     * Clicks the row and fails unless a click listener took the click.
+     */
+    private static void click(View row, String what) {
+        if (row == null || !row.performClick()) {
+            throw new AssertionError("The row of " + what + " does not react to a click");
+        }
+    }
 }
